A new sprite cannot load the first animation in its table. Asking for index 0, by index or by name, does nothing, so the sprite has no frames and drawing fails. The same happens when the frames were cleared or rebuilt and the old animation is asked for again. Any table entry should load whenever its frames are not the ones in place.

setAnimation returns early when the requested index equals animationIndex. The goal is to avoid reloading an animation that is already playing. But animationIndex starts at 0 in the constructor. For a fresh sprite, "current" therefore already means entry 0, although no frames were ever loaded. Take a new sprite whose table lists its idle animation first. setAnimationByName for that name finds index 0 and calls setAnimation(0). The guard sees 0 == 0 and returns. frames stays empty, frameTotal is 0 and frameSpeed is 0. The first drawFrame then calls frames.elementAt(0) and throws.

The same stale state appears after the frame list is replaced without going through setAnimation. buildGridFrames and any direct clearFrames call empty or rebuild the list but leave animationIndex alone. A later request for the animation that was active before is then ignored, and the grid frames stay.

I fix this by letting animationIndex mean "the table entry whose frames are loaded", with -1 for none. The constructor starts it at -1. clearFrames sets it to -1, because after clearing, the frames no longer come from any entry. setAnimation must then call clearFrames before it records the new index, or clearFrames would wipe the index it just stored. A separate "loaded" flag would also work, but it would duplicate what the index can already express. Putting the reset in clearFrames covers every path that replaces frames, including buildGridFrames, in one spot.

Asking twice for the same entry still returns at once, so the cheap repeat call keeps working. animationIndex is public, so anything reading it now sees -1 before the first load or after frames are cleared, instead of a misleading index. A test should check three cases. setAnimation(0) on a new sprite loads the entry's frames and speed. A second setAnimation(0) keeps frameIndex and elapsedTicks untouched. After buildGridFrames, requesting the previous animation reloads its frames.

@@ -26,7 +26,7 @@
     public ItemTable animationData;
     
     public AnimationSprite() {
-        this.animationIndex = 0;
+        this.animationIndex = -1;
         this.frameSpeed = 0;
         this.frameIndex = 0;
         this.finished = false;
@@ -59,6 +59,8 @@
     }
     
     public final void clearFrames() {
+        // The frames no longer come from any table entry, so the next setAnimation reloads.
+        this.animationIndex = -1;
         this.finished = false;
         this.frames.removeAllElements();
         this.frameTotal = 0;
@@ -154,15 +156,17 @@
     }
     
     /**
-     * Asking for the current index returns at once without reloading. Speed and loop start are set
-     * after the frames because setLoopFrom checks against the new frameTotal.
+     * Asking for the index whose frames are loaded returns at once without reloading. A new sprite,
+     * or one whose frames were cleared or rebuilt, holds index -1 and always loads. Speed and loop
+     * start are set after the frames because setLoopFrom checks against the new frameTotal.
      */
     public final void setAnimation(final int animationIndex) {
         if (animationIndex == this.animationIndex) {
             return;
         }
+        // clearFrames resets the index, so the new one is recorded after it.
+        this.clearFrames();
         this.animationIndex = animationIndex;
-        this.clearFrames();
         for (int i = 0; i < this.animationData.itemLists[animationIndex].size(); ++i) {
             this.addFrameIndex((Integer)this.animationData.itemLists[animationIndex].elementAt(i));
         }
